Registering or unregistering a beacon callback is fire-and-forget today: the request is sent one-way and the call returns at once, so a client cannot tell whether the service handled it or threw while doing so. A client that needs to know, for example before relying on callbacks or before tearing down after unregistering, has no way to wait. Add an optional blocking way to register and unregister. It should return only after the service has processed the request and pass the service's failure back to the caller. Existing one-way calls and service implementations must keep working unchanged.

The control interface offers two operations, registerCallback and unregisterCallback. Both go through the private Proxy, which writes the interface token and the callback's binder and then calls remote.transact with a null reply parcel and FLAG_ONEWAY. The comment above that call already names the consequence: the call returns at once and the client cannot learn whether registration succeeded. On the service side, Stub.onTransact handles codes 1 and 2 by turning the binder back into a callback and calling the subclass's method. It writes nothing into a reply, because there is none.

This is fine for a client that only wants to fire off a registration. It is a real gap for a client that wants certainty. If the service's registerCallback throws, for instance because it rejects the callback or has not finished starting, the exception stays in the service process and the client carries on as if all were well. The same goes for unregistering. A client that unregisters and then immediately releases resources has no point at which it knows the service has dropped its callback.

The most direct fix would change the return types or drop FLAG_ONEWAY from the existing calls. I do not want that. The service's own Stub subclass implements registerCallback and unregisterCallback with their current void signatures. The manager calls registerCallback right after asInterface and probably relies on it not blocking. Making the existing calls synchronous would also change timing for every current caller. So the one-way calls stay exactly as they are, and I add a second, waiting pair beside them: registerCallbackAndWait and unregisterCallbackAndWait, declared on the interface.

Declaring them on the interface means Stub, as an implementer, has to provide them. If Stub left them abstract, the service's anonymous subclass would stop compiling. So Stub gets concrete bodies that call this.registerCallback and this.unregisterCallback directly. That is also the correct behaviour in the same-process case. asInterface hands a same-process caller the Stub object itself, so the waiting call becomes a plain method call, and any exception from the subclass reaches the caller naturally. There is nothing to wait for.

Across processes the new calls need their own transaction codes, because onTransact has to know whether a reply is expected. I add TRANSACTION_registerCallbackAndWait as 3 and TRANSACTION_unregisterCallbackAndWait as 4, and widen the comment that lists which code means what. Codes 1 and 2 keep their meaning, so an older client talking to a newer service still works. A newer client calling the waiting variant against an older service would reach super.onTransact for an unknown code. I will note that, but the client and service ship together here.

In onTransact the new cases mirror the existing ones. They enforce the interface token, read the strong binder, convert it with BeaconServiceCallback.Stub.asInterface, and call registerCallback or unregisterCallback. That is deliberate: I call the subclass's one-way implementation rather than the new waiting method, so the local and remote waiting paths run the same code as the one-way path. After the call the case writes reply.writeNoException() and returns true. If the subclass throws a runtime exception, it probably propagates out of onTransact. Binder then writes it into the reply for a two-way transaction, which is how generated stubs rely on it as well. I don't catch anything myself, so the service-side behaviour for codes 1 and 2 stays untouched.

On the Proxy side each waiting method obtains a data parcel and a reply parcel. It writes the token and the binder exactly as the one-way methods do, then calls remote.transact with the new code, the reply parcel and flags 0, so the thread blocks until the service returns. It finishes with reply.readException(), which rethrows whatever exception the service wrote, for those kinds a Parcel can carry. Both parcels are recycled in the finally block, reply first, matching the existing try/finally style.

Two comments become stale and need mending. The header says each call sends one-way, which is no longer true of every call. The FLAG_ONEWAY comment in the Proxy's registerCallback says the client cannot learn whether registration succeeded. That stays true of that method, but it should point to the waiting variant as the way to learn it.

Consider a concrete case where the service's registerCallback throws IllegalStateException. Today the client calls registerCallback through the Proxy. Transact is issued with code 1 and FLAG_ONEWAY and returns immediately. The exception is raised in the service's binder thread and the client sees nothing. Under the new code, registerCallback behaves exactly the same. registerCallbackAndWait instead issues code 3 with flags 0. The service runs the same registerCallback, the exception probably lands in the reply, and reply.readException() rethrows IllegalStateException in the client thread, where the caller can react to it.

A second case is a null callback. The Proxy writes a null binder for both variants, asInterface turns it back into null on the service side, and registerCallback(null) is invoked just as today. With the waiting variant the only difference is that the client returns after the service has dealt with the null. If the service throws NullPointerException for it, the client sees that exception, since a Parcel can carry that kind. I do not add client-side rejection of null. That would make the two variants disagree about what they accept.

There is one ordering subtlety to document rather than hide. One-way transactions to the same binder are queued behind each other, but a two-way call probably does not wait in that queue. So a client that calls registerCallback one-way and then immediately unregisterCallbackAndWait might see the unregister processed first. The safe pattern is to use the waiting variants consistently when ordering matters. I will mention that in the interface comment instead of trying to enforce it.

Blocking is the other caveat. The waiting calls make a synchronous binder transaction, so they should not be used from the main thread if the service's registration work might be slow. The interface comment says they wait until the service has handled the call, which tells callers what they are signing up for.

A test should pin down several things. The one-way methods must still send codes 1 and 2 with FLAG_ONEWAY and a null reply. The waiting methods must send codes 3 and 4 with flags 0 and a reply parcel. Stub.onTransact for codes 3 and 4 must call the subclass's registerCallback or unregisterCallback with the decoded callback and write no exception on success. An exception thrown by the subclass must reach the caller of the waiting method, both through a Proxy and when asInterface returns the Stub itself. Finally, a null callback must round-trip as null through the new codes as well.

@@ -1,7 +1,9 @@
 /*
  * Binder plumbing for the service's control interface, through which a client registers or
  * unregisters a BeaconServiceCallback. A client gets a Proxy through Stub.asInterface; each call
- * writes the interface token and the callback's binder into a Parcel and sends it one-way. On the
+ * writes the interface token and the callback's binder into a Parcel and sends it, one-way for
+ * registerCallback and unregisterCallback, or as a blocking call that carries back the service's
+ * exception for registerCallbackAndWait and unregisterCallbackAndWait. On the
  * service side Stub.onTransact checks the token, turns the binder back into a
  * BeaconServiceCallback and dispatches to the subclass's registerCallback or unregisterCallback.
  */
@@ -18,13 +20,30 @@
     void registerCallback(BeaconServiceCallback cb) throws RemoteException;
     void unregisterCallback(BeaconServiceCallback cb) throws RemoteException;
 
+    /**
+     * Like registerCallback, but waits until the service has handled the call, so that an
+     * exception thrown by the service's registerCallback reaches the caller. One-way calls made
+     * earlier may still be queued and are not guaranteed to run first, so use the waiting calls
+     * consistently when order matters. Do not call from a thread that must not block.
+     */
+    void registerCallbackAndWait(BeaconServiceCallback cb) throws RemoteException;
+
+    /**
+     * Like unregisterCallback, but waits until the service has handled the call.
+     */
+    void unregisterCallbackAndWait(BeaconServiceCallback cb) throws RemoteException;
+
     public static abstract class Stub extends Binder implements BeaconServiceInterface {
         private static final String DESCRIPTOR = "jp.gartador.copro.beacon.service.iBeaconServiceInterface";
         /**
-         * These codes must match between Proxy and onTransact: register is 1, unregister is 2.
+         * These codes must match between Proxy and onTransact: register is 1, unregister is 2,
+         * and their waiting variants are 3 and 4. Codes 1 and 2 are one-way; 3 and 4 expect a
+         * reply.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
+        static final int TRANSACTION_registerCallbackAndWait = 3;
+        static final int TRANSACTION_unregisterCallbackAndWait = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +68,18 @@
             return this;
         }
 
+        /**
+         * Inside the service process there is nothing to wait for, so the waiting variants call
+         * straight through to the subclass's implementation and its exceptions reach the caller.
+         */
+        public void registerCallbackAndWait(BeaconServiceCallback cb) throws RemoteException {
+            this.registerCallback(cb);
+        }
+
+        public void unregisterCallbackAndWait(BeaconServiceCallback cb) throws RemoteException {
+            this.unregisterCallback(cb);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -76,6 +107,26 @@
                     this.unregisterCallback(_arg1);
                     return true;
                 }
+                case TRANSACTION_registerCallbackAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Same work as the one-way register; an exception thrown here is carried
+                    // back in the reply instead of being lost.
+                    BeaconServiceCallback _arg2;
+                    _arg2 = BeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.registerCallback(_arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallbackAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    BeaconServiceCallback _arg3;
+                    _arg3 = BeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(_arg3);
+                    reply.writeNoException();
+                    return true;
+                }
 
             }
             return super.onTransact(code, data, reply, flags);
@@ -102,7 +153,8 @@
                     // A null cb is sent as a null binder rather than failing on the client side.
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     // FLAG_ONEWAY with no reply parcel means the call returns at once and the
-                    // client cannot learn whether registration succeeded.
+                    // client cannot learn whether registration succeeded; registerCallbackAndWait
+                    // is the way to learn it.
                     remote.transact(TRANSACTION_registerCallback, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -119,6 +171,42 @@
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     remote.transact(TRANSACTION_unregisterCallback, data, null, FLAG_ONEWAY);
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallbackAndWait(BeaconServiceCallback cb)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+                    // Flags 0 blocks until the service has run registerCallback; readException
+                    // rethrows whatever it threw.
+                    remote.transact(TRANSACTION_registerCallbackAndWait, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCallbackAndWait(BeaconServiceCallback cb)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+                    remote.transact(TRANSACTION_unregisterCallbackAndWait, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
